The details screen only works if the product key is handed over before the fragment builds its view. The key is read once, when the view is set up. A key that arrives later, or a switch to another product while the screen is showing, never reaches the two tab pages. If no key is set, a request still goes out with an empty key. A slow answer for an earlier product can also overwrite the pages after a newer key is set.

The pages should always show the record for the latest key, whenever it arrives. No request should be sent until a key exists.

Today the fragment builds its two pages in initEventAndData, wires the pager and the tabs, and then calls dataForNet once. dataForNet reads the values field at that moment and sends a single request. onValuesChange does nothing but assign the field. The class comment states the ordering rule outright: the key must be stored before initEventAndData runs. The comment inside dataForNet admits that otherwise the request is built with a null key. So the fragment only works when its host follows a calling order it cannot check.

The known caller follows that order. GoodsDetailsActivity creates a new DetailsFragment and calls onValuesChange(skuNo) on it, probably before the fragment is attached. That path must keep working exactly as it does now: one request for skuNo once the view exists. The weakness is everything outside that path. A key delivered after the view exists is stored silently and never fetched. A second key delivered while the screen is up, for example when the user picks another variant, also changes nothing. The pages keep showing the first product.

The fix is to let onValuesChange start the fetch itself once the view exists. For that the fragment has to know whether its pager and pages are built, so I track that with a boolean. It becomes true at the end of initEventAndData and false again in onDestroyView. I override onDestroyView and call super, so whatever the base class does there, probably unbinding the views, still happens. With that flag, onValuesChange stores the key and calls dataForNet only when the view is ready. Before that, it only stores the key, and initEventAndData picks it up. initEventAndData in turn only calls dataForNet when a key is present. Otherwise it waits for onValuesChange.

One alternative the code suggests is to keep the single fetch in initEventAndData and just document harder that the key must come first. That leaves the mid-screen product switch unsolved. Another is to defer the request until the user opens a tab. That helps nothing, because both pages need the same record and offscreen limit 2 keeps both alive anyway. Fetching on every key change, and once at view creation when a key is already known, covers both orders with the least new state.

Once the fetch can happen more than once, responses can arrive out of order. If the key changes from "A100" to "B200" while the A100 request is in flight, and A100 answers last, the pages would end up showing A100 under the B200 key. To prevent that, dataForNet captures the key into a final local, requestedValues, and uses it for the request. When onSucceed runs, it drops the response unless requestedValues still equals the current values field. The anonymous listener reads the field through the outer instance, so it sees the latest key, not the one from when it was created. The existing check on getActivity() stays in front of the new check.

Null keys get explicit handling. dataForNet returns early when requestedValues is null, so the request with a null key that the old comment warned about is no longer sent. onValuesChange ignores a null key and also ignores a key equal to the current one. The first rule keeps an already loaded product from being wiped by a stray null. The second avoids refetching the same record when the host repeats itself. Both are changes a caller could notice: passing null no longer clears the key, and passing the same key twice sends one request instead of one or two, depending on timing.

Here are two concrete runs. With the key "A100" set before attach, the old code sends getNewGoodEntity("A100") from initEventAndData and fills both pages. The new code does the same, since values is non-null when initEventAndData checks it. In the second run, the screen is showing A100 and onValuesChange("B200") is called. The old code sets values to "B200" and nothing else happens, so the pages still show A100. The new code sees viewReady is true and sends getNewGoodEntity("B200"). If the A100 response lands afterwards, "A100".equals("B200") is false and it is dropped. If onValuesChange is never called, the old code sends getNewGoodEntity(null). The new code sends nothing.

There is a view-recreation case. After onDestroyView, viewReady is false, so a key change in that window is only stored. When initEventAndData runs again it sees the stored key and fetches, so no change is lost. A response already in flight when the view goes away still passes the key check. It is then delivered to the page fragments held in the fields, as before, and the getActivity() check still protects against full detachment. I am leaving that part as it is.

Two comments need to change. The class comment must stop claiming the key has to arrive before initEventAndData, and should explain the new rule instead. The comment in dataForNet about the null key becomes false and is replaced by one about capturing the key for matching. The parallel-list comment and the tab setup stay untouched. The public surface stays the same: onValuesChange keeps its signature and the ValuesChangeListener contract, and the view-binding class does not change, since the bound fields are the same.

A test should cover four things. A key set before the view is built produces exactly one request for that key. A key set only after initEventAndData produces a request then and none before. A second, different key while the view is up produces a second request, and a late response for the first key does not reach goodsIntroduceFragment or goodsParameterFragment. Repeating the current key, or passing null, sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab pager whose pages are a product introduction fragment and a specification
- * fragment, then fetches one product record and passes it to both pages. The product key comes
- * from onValuesChange. It must be stored before initEventAndData runs, because the request reads
- * the values field at that moment. The two page fragments are also kept in their own fields, so
- * the network callback can push the result into them directly instead of looking them up through
- * the pager.
+ * fragment, then fetches the product record for the current key and passes it to both pages. The
+ * product key comes from onValuesChange and may arrive before or after the view is built: a key
+ * stored early is fetched by initEventAndData, and a key that arrives or changes while the view
+ * exists is fetched right away. Responses for a key that is no longer current are dropped, so the
+ * pages always end up showing the latest key. The two page fragments are also kept in their own
+ * fields, so the network callback can push the result into them directly instead of looking them
+ * up through the pager.
  */
 package com.draverix.mall.goods.fragment;
 
@@ -41,6 +43,11 @@
     private GoodsIntroduceFragment goodsIntroduceFragment;
     private GoodsParameterFragment goodsParameterFragment;
     private String values;
+    /**
+     * True between initEventAndData and onDestroyView, i.e. while the pager and its pages exist
+     * and a new key can be fetched at once.
+     */
+    private boolean viewReady;
 
     @Override
     protected void initEventAndData() {
@@ -58,7 +65,11 @@
         // With only two pages, a limit of 2 keeps both pages alive while the user switches tabs.
         mainVp.setOffscreenPageLimit(2);//最多允许缓存的个数
         mainTl.setupWithViewPager(mainVp);//将TabLayout和ViewPager关联起来
-        dataForNet();
+        viewReady = true;
+        // The key may not have arrived yet; onValuesChange starts the request once it does.
+        if (values != null) {
+            dataForNet();
+        }
     }
 
     @Override
@@ -67,19 +78,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A key that arrives from now on is only stored until initEventAndData runs again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onValuesChange(String values) {
+        if (values == null || values.equals(this.values)) {
+            return;
+        }
         this.values = values;
+        // Before the view exists the key is only stored; initEventAndData picks it up.
+        if (viewReady) {
+            dataForNet();
+        }
     }
 
     private void dataForNet() {
-        // values is read at call time; if onValuesChange has not run yet, the request is built
-        // with a null key.
-        RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().getNewGoodEntity(values), new OnSuccessListener<NewGoodEntity>() {
+        // The key is captured here so that the response can be matched against the key that is
+        // current when it arrives. Without a key there is nothing to ask for.
+        final String requestedValues = values;
+        if (requestedValues == null) {
+            return;
+        }
+        RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().getNewGoodEntity(requestedValues), new OnSuccessListener<NewGoodEntity>() {
             @Override
             public void onSucceed(NewGoodEntity newGoodEntity) {
                 // A null activity means the fragment was detached before the response arrived, so
                 // the children are not touched.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer key was set while this request was in flight; its own request delivers
+                // the matching record, so this one is dropped.
+                if (!requestedValues.equals(values)) {
                     return;
                 }
                 goodsIntroduceFragment.onNewGoodEntity(newGoodEntity);
